The contact page shows an email address, a phone number and postal addresses, but the only thing a user can do with them is tap. Tapping the email opens a mail chooser, and only when the network checks pass. Tapping the phone places a call at once. There is no way to take a detail into another app, such as a messenger, a contacts app or a maps search, short of retyping it. Users without a mail client, or on a device that cannot call, are stuck. Long-pressing any of these details should copy it to the clipboard and confirm with a short notice.

Today the fragment registers only click handling. In initializeView, t2 (the email line) and t3 (the phone line) both get setOnClickListener(this). In onClick, textView4 runs sendEmail only when both CommonUtils network checks pass, and otherwise shows a dialog. textView5 builds an ACTION_CALL intent for the literal "5550100123" and starts it. The address texts, filled from the addressus, addressind and indaddr resources, are shown but have no listeners at all. They are plain display.

The gap is that every detail on this page is either locked behind one action or not actionable. Someone who wants the email address in a web mail tab, the phone number in a messaging app, or an address in a maps search has to read it off the screen and type it again. The email path also depends on a network check and an installed mail client. The phone path dials immediately, which is not what someone who only wants the number intends. Copying is the usual fallback on Android for contact details, and it needs neither network nor permissions.

My plan is to make the fragment also implement View.OnLongClickListener and register it on t2, t3 and the three address TextViews. A long press copies the text the user sees to the system clipboard as plain text and shows a short Toast. I choose a long press over a new menu entry or a separate button because the layout and menu are shared. The layout is the help layout, and onPrepareOptionsMenu toggles items that other screens also use. A long press fits the existing views without touching either of them. It also does not compete with the existing tap behaviour.

The copied text comes from the view itself, via getText().toString(). That is the same source sendEmail uses for the recipient, so the copied email is exactly the one that would be mailed to. For the phone there is a deliberate difference. The call path ignores t3 and dials the fixed literal, as its comment says. The copy path takes what t3 shows, because copying something other than what is displayed would surprise the user. I will note this in a comment next to the textView5 case of the new handler, so nobody "fixes" one path to match the other without thinking.

I trim the text before copying. Html.fromHtml can leave trailing whitespace or line breaks, depending on the markup in the resource, and a pasted phone number or email address with a trailing newline is a nuisance. I do not change sendEmail to trim as well. Its behaviour is not what this task is about, and the comment there already says the resource must hold a plain address.

The clipboard work lives in one private helper. It takes a clip label, the source TextView and the notice text, and returns a boolean. It gets the manager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. Imports for ClipData, ClipboardManager and Context are needed. Context is only used for the service name constant. The helper returns true when it copied something and false otherwise, and onLongClick returns that value directly.

That return value matters more than it looks. As far as I understand the platform's touch handling, when a long-click listener returns true the press counts as handled and no click fires on release. So a long press on the phone line copies the number and does not also start a call. If I returned false after copying, the release would probably still reach onClick and dial, which would defeat the purpose. Returning false is right only when nothing was copied, so the press falls back to normal handling.

There are two such fallback cases. One is text that is empty after trimming, which can only happen if a resource is blank. The other is a null clipboard service. In both cases there is nothing useful to do, so the helper returns false without a Toast. The cost is that a long press on an empty phone line may still end in the call on release. That is the behaviour today for any press there, so nothing gets worse.

The notices are per kind: "Email address copied", "Phone number copied" and "Address copied". The clip labels are "Email address", "Phone number" and "Address". Labels are not shown in most launchers, but some keyboards and clipboard managers display them, so they should be meaningful. The strings are inline, like the existing "There is no email client installed." Toast and the "Send mail..." chooser title. I keep to that style rather than adding resources for just these.

For the address views I match on their ids in onLongClick: textView1 for usaaddr, textViewcmpaddr1 for cmpind and textViewcmpname1 for address1. They remain locals in initializeView, and the handler reads the text straight from the View it receives, cast to TextView. So I need no new fields, and the existing locals only gain a listener call each. The company name and the heading lines stay without a listener, since copying a heading is not useful.

A worked example makes the change concrete. Today a long press on the phone line has no long-click handling. When released it probably counts as a click, builds tel:5550100123 and starts the call. With the change, the same press finds t3's text, say "555 0100 " with a trailing space. It copies "555 0100", shows "Phone number copied", returns true, and no call is placed. A long press on the email line while offline today probably ends in CommonUtils.showDialog. Now it copies the displayed address and shows "Email address copied", with no network check, since copying needs none.

Short taps keep their current behaviour. onClick is untouched, the email path still requires both network checks, and the phone path still dials the literal. Callers construct the fragment with new ContactUs(clspos). Neither constructor, the saved clspos, setHeaders nor the menu preparation change. Adding an interface to the class declaration is compatible with that call.

The class javadoc describes taps only, so I extend it with one sentence about long presses. That way the header matches the new behaviour.

A test should pin down a few things. A long press on textView4 and textView5 puts the trimmed displayed text on the clipboard and returns true, and no call intent is started. A long press on each of the three address views copies with the "Address" label. A view whose text is blank returns false and leaves the clipboard unchanged. A Robolectric-style fragment test can check the primary clip and the last Toast text without any real network or telephony.

@@ -1,6 +1,9 @@
 package com.gallaren.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,10 @@
 
 /**
  * Contact details in the help layout; tapping the email text opens a mail chooser and tapping the
- * phone text starts a call.
+ * phone text starts a call. Long-pressing the email, the phone or one of the address texts copies
+ * what it shows to the clipboard instead.
  */
-public class ContactUs extends Fragment implements View.OnClickListener{
+public class ContactUs extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	int clspos;
 	TextView t1;
@@ -120,6 +124,9 @@
 		t3.setText(Html.fromHtml(head3));
 		t2.setOnClickListener(this);
 		t3.setOnClickListener(this);
+		// A long press on any contact detail copies it; see onLongClick.
+		t2.setOnLongClickListener(this);
+		t3.setOnLongClickListener(this);
 		TextView cmpname=(TextView)view.findViewById(R.id.textViewcmpname);
 		cmpname.setVisibility(View.VISIBLE);
 		cmpname.setText(Html.fromHtml(getResources().getString(R.string.companyname)));
@@ -128,13 +135,16 @@
 		TextView usaaddr=(TextView)view.findViewById(R.id.textView1);
 		usaaddr.setVisibility(View.VISIBLE);
 		usaaddr.setText(Html.fromHtml(getResources().getString(R.string.addressus)));
+		usaaddr.setOnLongClickListener(this);
 		TextView cmpind=(TextView)view.findViewById(R.id.textViewcmpaddr1);
 		cmpind.setVisibility(View.VISIBLE);
 		cmpind.setText(Html.fromHtml(getResources().getString(R.string.addressind)));
+		cmpind.setOnLongClickListener(this);
 		cmpusa.setText(Html.fromHtml(getResources().getString(R.string.comusa)));
 		TextView address1=(TextView)view.findViewById(R.id.textViewcmpname1);
 		address1.setVisibility(View.VISIBLE);
 		address1.setText(Html.fromHtml(getResources().getString(R.string.indaddr)));
+		address1.setOnLongClickListener(this);
 	
 	}
 	protected void sendEmail() {
@@ -177,4 +187,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true marks the press as handled, so no click (mail or call) follows on release.
+		switch(v.getId()){
+		case R.id.textView4:
+			return copyToClipboard("Email address", t2, "Email address copied");
+		case R.id.textView5:
+			// This copies the number shown in t3, which need not be the fixed number that a tap dials.
+			return copyToClipboard("Phone number", t3, "Phone number copied");
+		case R.id.textView1:
+		case R.id.textViewcmpaddr1:
+		case R.id.textViewcmpname1:
+			return copyToClipboard("Address", (TextView)v, "Address copied");
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, TextView source, String notice) {
+		// The text after HTML parsing, as the user sees it, without stray spaces or line breaks.
+		String s = source.getText().toString().trim();
+		if (s.length() == 0) {
+			// Nothing to copy, so the press is left to the normal handling.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, s));
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
